The test base lets a test read the text of a Snackbar on screen and wait for a given text, but it cannot see or use the Snackbar's action button. When the app answers a failed request with a Snackbar that offers an action, such as trying again, a test can only check the message. It cannot check that the action is offered, and it cannot tap it as the user would to follow what happens next. Tests should be able to read a Snackbar's action label, wait for a Snackbar with a given text and action, and tap that action.

The helpers at the end of the base class deal with Snackbars. `snackbar(activity)` walks the window's decor view with `find`, looking for a shown view with id `R.id.snackbar_text`, and returns its text or null. `waitForSnackbar(activity, expected)` runs the main looper through `waitFor` until that text equals the expected one. That covers the message and nothing else. A Snackbar's layout also holds an action button, and the base class offers no way to reach it.

This matters because the class says it drives the app as its users do. When a Snackbar carries an action, the user's next step is often to tap it, for example to retry after an error. A test that wants to follow that path today would have to dig through the view tree itself. It would copy the private `find` walk or cast its way into material internals. Each test class would then do it slightly differently. What is missing is one place where the action can be read and tapped.

The action button has id `R.id.snackbar_action` in the material library's Snackbar layout. That is the same layout that provides `R.id.snackbar_text`, which the file already resolves through the app's `R`. So the action id is probably merged into `R` too, and I can use it without a new import. The button is a `Button`, which is a `TextView`. Casting to `TextView`, as the file already does for the text, is enough to read the label and to click it, and it avoids a new import.

The obvious move is to call `find(decorView, R.id.snackbar_action)`, just as `snackbar` does for the text. I do not want that. `find` walks children from last to first and returns the first shown match, so it prefers the top-most view. But two Snackbars can sit in the view tree at once, one still animating out and one coming in. A separate walk for the action could then pair the newest text with an older Snackbar's action, or the other way round. The text and the action should come from the same Snackbar. So I first find the text view as today, take its parent, and search for the action only inside that parent. In the material layout the text and the action are siblings in the same content layout, so the parent is the right scope.

To do that without repeating the cast, I pull the lookup of the text view into a private `snackbarText(activity)`. `snackbar(activity)` keeps its signature and its result and simply calls it. A second private helper, `snackbarActionButton(activity)`, returns null when there is no text view or when the parent is not a `ViewGroup`. Otherwise it returns `find` on the parent with the action id. `find` already checks `isShown()`. The material Snackbar hides the action button with GONE when no action is set, so a Snackbar without an action yields null and not an empty label. That is the behaviour I want.

Three protected helpers go on top of that. `snackbarAction(activity)` mirrors `snackbar(activity)`: it returns the action's label, or null when no Snackbar is shown or it has no action. A new overload, `waitForSnackbar(activity, expected, action)`, waits until both the text and the label match. Its description in the timeout message names both, so a failure says which pair was awaited. `tapSnackbarAction(activity, expected, action)` waits through that overload, clicks the button and idles the main looper once. That way the click's immediate work, such as starting a new request, has been handed on by the time the test continues.

I make the tap helper wait for the exact text and label and not just for any action. A test that taps blindly could click the action of the wrong Snackbar, for instance an earlier message that has not yet been dismissed. Naming both makes the test state what the user sees before they act. It also fails with a clear timeout message when the app shows something else.

Is there a race between the wait and the click? `waitFor` returns as soon as the condition holds, right after an idle of the main looper. `tapSnackbarAction` then looks up the button again with no looper run in between. Views only change when the main looper runs, and the test runs on the main thread, so the button found for the click is the one the condition just saw. Looking it up a second time costs one tree walk and keeps the helpers simple.

The existing two-argument `waitForSnackbar` stays exactly as it is. It still compares only the text, so callers such as the photo gallery test, which waits for the unknown-error text, keep getting what they get today, whether or not that Snackbar also has an action. `snackbar` still returns the same string or null. `find` is unchanged. `post`, `waitForRequests` and the login helpers are untouched. The only outward change is three new protected methods, and I mention them in the class comment so the list of what the base drives stays true.

An example shows the difference. Say the app shows a Snackbar with text T and an action labelled A. Today `snackbar(app)` returns T, and there is no helper that returns A or taps it. With the new lines, `snackbarAction(app)` returns A. `waitForSnackbar(app, T, A)` returns at once. `tapSnackbarAction(app, T, A)` clicks the button and idles the looper. A second case: the app shows a Snackbar with text T and no action. `snackbar(app)` still returns T, `snackbarAction(app)` returns null because the GONE button is not shown, and `waitForSnackbar(app, T, A)` times out with "timed out waiting for snackbar 'T' with action 'A'".

There are a few edge cases. With no Snackbar at all, `snackbarText` returns null, so both readers return null and the waits keep polling until their timeout. If the content layout ever nests the action deeper, `find` still reaches it, because it recurses through the parent's descendants. If the parent is not a `ViewGroup`, which should not happen with the material layout, the action reads as absent rather than throwing. After a tap the Snackbar normally dismisses itself with an animation. I do not promise that it is gone when the helper returns, and the comment claims only that the action has been tapped.

A test that uses this should pin down that the expected action is offered with its message, and that tapping it leads where the user expects. A retry should send the request again, which a test can follow with `waitForRequests` and then check the screen or the stand-in backend. A test that checks the two-argument wait still ignores the action would also guard the compatibility I rely on.

@@ -41,7 +41,8 @@
 
 /**
  * Starts the stand-in backend on the port of the app's settings for every test, and drives the app as its
- * users do: launcher, login, EventAppActivity, screen.
+ * users do: launcher, login, EventAppActivity, screen, and the Snackbars it answers with, down to tapping their
+ * action.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -204,12 +205,50 @@
 
     /** The text of the Snackbar on screen, or null. */
     protected static String snackbar(Activity activity) {
-        TextView text = (TextView) find(activity.getWindow().getDecorView(), R.id.snackbar_text);
+        TextView text = snackbarText(activity);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the action of the Snackbar on screen, e.g. trying again, or null when it shows none. The action
+     * is taken from the same Snackbar as the text, so one still leaving the screen does not mix in.
+     */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionButton(activity);
+        return action == null ? null : action.getText().toString();
     }
 
     protected static void waitForSnackbar(Activity activity, String expected) {
         waitFor("snackbar '" + expected + "'", () -> expected.equals(snackbar(activity)));
+    }
+
+    /** Waits until the Snackbar on screen shows the given text with the given action. */
+    protected static void waitForSnackbar(Activity activity, String expected, String action) {
+        waitFor("snackbar '" + expected + "' with action '" + action + "'",
+                () -> expected.equals(snackbar(activity)) && action.equals(snackbarAction(activity)));
+    }
+
+    /**
+     * Waits until the Snackbar on screen shows the given text and action, and taps the action as the user does;
+     * what the tap starts at once has been handed on when this returns.
+     */
+    protected static void tapSnackbarAction(Activity activity, String expected, String action) {
+        waitForSnackbar(activity, expected, action);
+        snackbarActionButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView snackbarText(Activity activity) {
+        return (TextView) find(activity.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /** The shown action button next to the text of the Snackbar on screen, or null. */
+    private static TextView snackbarActionButton(Activity activity) {
+        TextView text = snackbarText(activity);
+        if (text == null || !(text.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (TextView) find((ViewGroup) text.getParent(), R.id.snackbar_action);
     }
 
     private static View find(View view, int id) {
